PopService answers only how often a position ends in profit, not how much it makes or loses on average. Two positions with the same probability of profit can differ completely in value: one risks a little to win a little, the other hides a rare, large loss. We want the service to also report the average profit or loss at the target date, for the same date choices and under the same price distribution. When it cannot be calculated, the answer should be recognisably not a number, with the date reported as it is for the probability. Existing probability results must stay as they are.

The service answers one question today. calcFromProfitabilityResult checks its inputs, picks a target date, builds a distribution from the quote and the implied volatility index, builds a profit/loss function of the underlying price, and hands both to probabilityOfProfit. What comes back is a percent and a date. Everything needed to say how much the position makes on average is already there at that moment, but only the sign of the profit/loss function reaches the caller, because the probability is summed over price ranges where that function is positive.

That loses information a trader cares about. Take a position that earns 100 over 90 percent of the probability and loses 500 over the other 10 percent, and a second one that earns the same 100 but loses 1500 in the bad tenth. The present lines give 0.9 for both. Ignoring the narrow crossing between the two levels, the averages are 90 minus 50, so plus 40, for the first, and 90 minus 150, so minus 60, for the second. A caller has no way to learn this from the tuple it receives.

The measure I want is the mean of the profit/loss function under the same distribution. I considered offering the probability of reaching some minimum profit instead, which would be a small shift of the function before it is passed on. It answers a narrower question, though, and needs the caller to choose an amount. The mean needs no extra input and sits naturally beside the probability: one says how often, the other how much.

The existing method cannot simply return more. AccountStatisticsUpdateManager and OrderEntryStatisticsState both take getFirst() from its tuple and treat it as the probability, so the return type and the meaning of the first element have to stay. I therefore add a second public method, calcExpectedProfit, with the same parameters, returning a Double and the date. Nobody who asks for the probability today has to change a line.

The setup in front of the measure is the part I do not want twice. The input check, the choice between the nearest expiration and a fixed day count, the reading of the implied volatility and the null distribution case must agree between the two figures, or a screen could show a probability for one date and an average for another. I move that body into a private generic evaluateAtTarget, which takes the failure value and a function from the equation and the distribution to the result.

A lighter route would be separate helpers for the date and the distribution, with both public methods assembling them. Then each method would repeat the failure handling, and the volatility would either be read twice from the quote or be passed around by hand. With one shared body it is still read once into a local and used for both the distribution and the option values. BiFunction from the standard library is enough for the measure, so no new interface is needed, only an import.

Failure follows the existing convention. FAILED_POP is a NaN percent, so that a failed calculation can be told apart from a real zero probability. The same danger is greater here, since an average of exactly zero is a perfectly sensible answer for a fairly priced position. FAILED_EXPECTED_PROFIT is therefore Double.NaN. Its comment reminds callers to test it with Double.isNaN, because comparing NaN with == is always false and would quietly let a failure through as a number.

The date half of the tuple keeps its two cases. When the result, the entries or the quote are missing, no date has been chosen, and both methods return null for it. When only the distribution cannot be built, the target has been chosen and is returned beside the failure value. Because both cases live in evaluateAtTarget, the new figure inherits them, and the probability goes through the same conditions in the same order as now.

For the numbers themselves I walk the same geometric grid. Each step contributes its probability times the average of the profit/loss at its two ends. If the function is minus 40 at one end, 60 at the other, and the step holds 0.01 of the probability, the step adds 10 times 0.01, which is 0.1. The probability measure would count only the part of that step on the profitable side of the breakeven, and the size of the 60 would not matter to it.

No root finding is needed for this. Breakevens matter to a probability because the contribution jumps from nothing to everything there, so a misplaced crossing shifts mass directly. The mean has no such jump: a crossing is an ordinary point on the curve. A strike at expiration does leave a kink inside a step, and averaging the ends is slightly off there, but with 400 steps each one is narrow. With bounds 50 and 200 the ratio is about 1.0035, so a step near 100 is roughly 0.35 wide.

The tails need a decision. Outside the bounds I use the profit/loss at the bound, multiplied by the mass beyond it, so that the weights sum to one. Dropping the tails would bias every answer towards zero by a little, and a constant profit/loss would not come back as that constant. For a position with unlimited risk, holding the value at the upper bound understates the far loss slightly. The mass out there is probably tiny, since the bounds are set a number of deviations out, and I state the approximation in the comment.

The step ratio is computed from the bounds in probabilityOfProfit, with a comment that works through an example. A second copy of that formula could drift, so I pull it into stepRatio and call it from both measures. The expression is the same, a power of the upper bound over the lower bound with exponent one over GRID_STEPS, so the prices at which the probability samples the function do not move and neither do its results.

The comments have to follow. The opening comment says that calcFromProfitabilityResult itself picks the date and builds everything, and that missing input returns FAILED_POP; both become incomplete once the setup is shared and there are two failure values. The class description speaks only of the probability, so it gains the mean as well. The new figure is money on the scale of the profit/loss function, not a percent, and the method's description has to say that plainly.

Tests should pin the arithmetic directly on expectedProfit, which is package-private and static like probabilityOfProfit. A constant function of 5 should give 5, which proves the tails and the steps together carry all the probability. A negated function should give the negated mean. Two functions with equal probability of profit but different losses should give different means. At the public level, an empty entry list should give NaN with a null date, and both methods should report the same date for the same arguments.

@@ -1,10 +1,13 @@
 /*
- * Computes the probability that a set of security entries shows a profit.
- * calcFromProfitabilityResult first picks a target date. It then builds a price distribution from
- * the underlying quote's implied volatility and the days to that date. Next it builds a
- * profit/loss function of the underlying price. probabilityOfProfit then sums the distribution's
- * probability over the price ranges where that function is positive. Any missing input returns
- * FAILED_POP, paired with the target date once that date has been chosen.
+ * Computes the probability that a set of security entries shows a profit, and the profit or loss
+ * they make on average.
+ * calcFromProfitabilityResult and calcExpectedProfit share evaluateAtTarget, which first picks a
+ * target date. It then builds a price distribution from the underlying quote's implied volatility
+ * and the days to that date. Next it builds a profit/loss function of the underlying price.
+ * probabilityOfProfit sums the distribution's probability over the price ranges where that
+ * function is positive, while expectedProfit weights the function's values by that probability.
+ * Any missing input returns FAILED_POP or FAILED_EXPECTED_PROFIT, paired with the target date once
+ * that date has been chosen.
  */
 package com.dough.pop;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,8 @@
 
 /**
  * Probability of profit: the chance, under the log-normal distribution of the underlying's price implied by its
- * volatility, that the position shows a profit at a date (its nearest expiration, or some days ahead).
+ * volatility, that the position shows a profit at a date (its nearest expiration, or some days ahead). The expected
+ * profit is the mean profit/loss at that date under the same distribution.
  */
 @Reusable
 public class PopService {
@@ -43,6 +48,11 @@
      * probability.
      */
     public static final Percent FAILED_POP = Percent.NaN;
+    /**
+     * Marks a failed expected profit, since zero is a valid average. Test for it with
+     * Double.isNaN, as NaN never equals itself.
+     */
+    public static final double FAILED_EXPECTED_PROFIT = Double.NaN;
     static final int DEFAULT_DAYS_AHEAD = 45;
     /**
      * The price range comes from distribution.createBounds(GRID_DEVIATIONS) and is split into
@@ -90,8 +100,32 @@
     @NonNull
     public Tuple<Percent, Date> calcFromProfitabilityResult(@Nullable ProfitabilityResult result, List<? extends SecurityEntry> entries,
                                                             @Nullable UnderlyingQuote underlyingQuote, PopExpiration popExpiration, long now) {
+        return evaluateAtTarget(result, entries, underlyingQuote, popExpiration, now, FAILED_POP,
+            (profitLoss, distribution) -> Percent.fromDecimal(probabilityOfProfit(profitLoss, distribution)));
+    }
+
+    /**
+     * The average profit (positive) or loss (negative) of the entries at the target date, and that date. It is an
+     * amount of money on the scale of the result's initial cost, not a percent. The target date and the distribution
+     * are those of calcFromProfitabilityResult for the same arguments.
+     */
+    @NonNull
+    public Tuple<Double, Date> calcExpectedProfit(@Nullable ProfitabilityResult result, List<? extends SecurityEntry> entries,
+                                                  @Nullable UnderlyingQuote underlyingQuote, PopExpiration popExpiration, long now) {
+        return evaluateAtTarget(result, entries, underlyingQuote, popExpiration, now, FAILED_EXPECTED_PROFIT,
+            PopService::expectedProfit);
+    }
+
+    /**
+     * Applies the measure to the profit/loss function and the price distribution at the target date. The failed value
+     * is returned instead when an input is missing (with no date) or no distribution can be built (with the date).
+     */
+    @NonNull
+    private static <T> Tuple<T, Date> evaluateAtTarget(@Nullable ProfitabilityResult result, List<? extends SecurityEntry> entries,
+                                                       @Nullable UnderlyingQuote underlyingQuote, PopExpiration popExpiration, long now,
+                                                       T failed, BiFunction<Equation, DistributionHelper, T> measure) {
         if (null == result || !result.hasResult() || entries.isEmpty() || null == underlyingQuote) {
-            return Tuple.of(FAILED_POP, null);
+            return Tuple.of(failed, null);
         }
         // Fixed choices add their day count to now, so THIRTY_DAYS gives now plus 30 days.
         final Date target = PopExpiration.LEG_EXPIRATION == popExpiration
@@ -100,13 +134,13 @@
         final Percent volatility = underlyingQuote.getImpliedVolatilityIndex();
         final DistributionHelper distribution = DistributionHelper.withQuotePercentAndDaysFraction(underlyingQuote, volatility,
             PricingUtil.daysBetween(now, target));
-        // With no distribution the probability fails, but the chosen target date is still
+        // With no distribution the calculation fails, but the chosen target date is still
         // returned.
         if (null == distribution) {
-            return Tuple.of(FAILED_POP, target);
+            return Tuple.of(failed, target);
         }
         final Equation profitLoss = createProfitLossAt(entries, result, target, volatility, underlyingQuote.getDividendYield());
-        return Tuple.of(Percent.fromDecimal(probabilityOfProfit(profitLoss, distribution)), target);
+        return Tuple.of(measure.apply(profitLoss, distribution), target);
     }
 
     /**
@@ -158,12 +192,40 @@
         };
     }
 
+    /**
+     * Each grid point is the previous one times this ratio. With bounds 50 and 200 and 400
+     * steps, the ratio is 4^(1/400), about 1.0035.
+     */
+    private static double stepRatio(DistributionHelper.Bounds bounds) {
+        return Math.pow(bounds.getUpperBound() / bounds.getLowerBound(), 1.0 / GRID_STEPS);
+    }
+
+    /**
+     * The mean of the profit/loss under the distribution. Prices beyond the bounds count with the
+     * profit/loss at the nearer bound, so all of the probability is used.
+     */
+    static double expectedProfit(Equation profitLoss, DistributionHelper distribution) {
+        final DistributionHelper.Bounds bounds = distribution.createBounds(GRID_DEVIATIONS);
+        final double ratio = stepRatio(bounds);
+        double x0 = bounds.getLowerBound();
+        double f0 = profitLoss.apply(x0);
+        double expected = f0 * distribution.cumulativeDistribution(x0);
+        for (int i = 1; i <= GRID_STEPS; i++) {
+            // The last point is the upper bound exactly, as in probabilityOfProfit.
+            final double x1 = i == GRID_STEPS ? bounds.getUpperBound() : x0 * ratio;
+            final double f1 = profitLoss.apply(x1);
+            // A step is narrow enough for the average of its two ends to stand for all of it.
+            expected += (f0 + f1) / 2 * distribution.cumulativeDistribution(x0, x1);
+            x0 = x1;
+            f0 = f1;
+        }
+        return expected + f0 * (1 - distribution.cumulativeDistribution(x0));
+    }
+
     /** P(profit > 0) under the distribution: exact on the breakevens found between grid points. */
     static double probabilityOfProfit(Equation profitLoss, DistributionHelper distribution) {
         final DistributionHelper.Bounds bounds = distribution.createBounds(GRID_DEVIATIONS);
-        // Each grid point is the previous one times this ratio. With bounds 50 and 200 and 400
-        // steps, the ratio is 4^(1/400), about 1.0035.
-        final double ratio = Math.pow(bounds.getUpperBound() / bounds.getLowerBound(), 1.0 / GRID_STEPS);
+        final double ratio = stepRatio(bounds);
         double x0 = bounds.getLowerBound();
         double f0 = profitLoss.apply(x0);
         // The probability mass below the lower bound counts when the position is profitable there.
